The Rift Maker's second half of the fight is only a colour change. Below half health the boss bar turns blue, but the boss keeps opening one rift every 200 ticks, lets out a single mob each time and stops at the same cap of four rift mobs. Players get no real escalation. The drop below half health should become a true second phase. Rifts should open more often and let out more mobs, with a higher cap. On entering the phase the boss should open a rift at once, give a visible cue, and turn its existing rift mobs on its target.

Right now `customServerAiStep` does two separate things. It keeps the boss bar in step with health, setting the progress and switching the colour to BLUE when `getHealth() < getMaxHealth() / 2.0F`. Then, if the boss is on a `ServerLevel` and has a living target, it waits until game time reaches `nextRift`. At that point it schedules the next rift `RIFT_INTERVAL` (200) ticks ahead, counts the living phasing mobs marked `fromRift` within `RIFT_RANGE` (32 blocks), and calls `openRift` once if that count is below `RIFT_LIMIT` (4). The half-health test only feeds the bar colour. Nothing in the rift logic reads it, so the blue "second palette" announces a phase that does not exist in behaviour.

What I want is a second phase tied to exactly the same condition the bar already uses, so that the colour and the behaviour can never disagree. I compute the "below half" boolean once at the top of the step and use it for both the colour and the phase. Deriving the phase from a second, slightly different comparison would risk the bar going blue a tick before or after the rifts change.

The phase changes three numbers. Rifts open every 100 ticks instead of 200. Each rift lets out two mobs instead of one. The cap on rift mobs around the boss rises from 4 to 6. I keep these as named constants next to the existing ones, so the header comment and the tuning stay readable. I leave the doc on `RIFT_LIMIT` as it is, though it is now the first-phase cap.

The cap needs some care once a rift can release more than one mob. The current code only asks whether the count is below the limit. With two mobs per rift, that check could overshoot: five open mobs under a cap of six would pass and end up at seven. So I compute the remaining room as the limit minus the current count, and release the smaller of the rift size and that room. When the room is zero or negative, no rift opens, which matches today's behaviour at or above the cap.

For releasing several mobs I simply call `openRift` that many times. `openRift` already does everything for one mob: it picks a type, tries up to eight spots 3 to 6 blocks away, finalizes the spawn, marks the mob as coming from a rift, sets its target and plays the portal burst. I considered reshaping it to share one rift spot between the mobs. But the eight-attempt placement exists precisely because a single spot may be blocked. Running it per mob keeps that robustness and leaves its doc comment ("Lets one random phasing mob out...") true.

The counting filter is currently an inline lambda inside `customServerAiStep`. With the phase entry also needing the same set of mobs, I pull it into a small private method that returns the list: living `Mob`s within `RIFT_RANGE` that are `PhasingMob`s with `phasingCore().fromRift` set. The rift check uses its size, and the phase entry iterates it. This needs `java.util.List` imported. `getEntitiesOfClass` already returns a list, so nothing else changes in how the query runs.

Entering the phase should feel like an event, not just a timer change. I track the phase in a `secondPhase` field, and when the below-half flag differs from it I update the field. On the switch into the phase, three things happen. First, `nextRift` goes back to zero, so the rift check later in the same tick fires at once if there is a live target. Second, the boss plays `PhasingEnderman.portalBurst` at its own centre, called the same way `openRift` calls it for the spawned mob. Third, every rift mob around it gets `setTarget` pointed at the boss's target.

The retargeting only makes sense when that target is alive. If the boss has no target at the moment it crosses half health, the rally is skipped. The zeroed `nextRift` still means the first rift comes as soon as a target appears.

The order inside the step matters. The old guard combined the `ServerLevel` pattern with the target checks in one condition. I split it so that the level pattern still returns early, but the phase bookkeeping runs before the target checks. That way the phase is tracked even while the boss is idle, and the pattern variable `level` stays in scope for the rest of the method as before. The target guard then follows, unchanged in meaning: no target or a dead target means no rift.

Some edge cases. Health exactly at half is not "below": 150 out of 300 keeps the first phase, just as it keeps the yellow bar today. If the boss is healed back above half, the field flips back to false. The interval, size and cap return to the first-phase values, mirroring how the bar already returns to yellow. Dropping below half again re-enters the phase, with another immediate rift and rally. I think that is fair, since it costs the players the same health loss twice.

The `secondPhase` field itself is not written anywhere persistent. After a load it starts false, so a boss loaded below half health re-enters the phase on its first step. Because `nextRift` also starts at zero by default, such a boss would open a rift on its first step with a target anyway. The only extra effect is the burst and the rally.

Two examples. Take a 300-health boss at 160 health with three rift mobs nearby when the timer expires. Today and after the change alike, it is in the first phase: the room is 4 − 3 = 1, one mob comes out, and the next rift is 200 ticks away. Now take the same boss at 140 health with four rift mobs nearby. Today the count 4 is not below `RIFT_LIMIT`, so nothing opens and it waits another 200 ticks. After the change it is in the second phase: the room is 6 − 4 = 2, two mobs come out, and the next rift is 100 ticks away. With five nearby, the room is 1 and only one mob comes out, so the total stops at six.

The header comment has to change with this. It currently describes one mob per `RIFT_INTERVAL` under `RIFT_LIMIT`, and calls the blue bar just "the second palette". I rewrite it to describe both phases. Nothing callers rely on moves: the constructor, `createAttributes` and the class name stay as they are. Registration, the client echo lookup that searches for `RiftMakerEntity` instances, and the loading test that constructs one are unaffected. No saved-data keys are added or renamed.

A test should pin down the arithmetic and the transition. With a boss set just below half health, a target, and four marked rift mobs around it, one step should add exactly two marked mobs. A further step before 100 ticks have passed should add none. With five around, one step should add exactly one. Setting health from above half to below half should release a rift in that same step even when `nextRift` was far in the future, and should leave the existing rift mobs targeting the boss's target. Healing back above half should restore single-mob rifts under the cap of four.

@@ -1,9 +1,12 @@
 /*
  * The Rift Maker boss. It fights in melee and, while it has a target, opens a rift every
  * RIFT_INTERVAL ticks that lets out one phasing mob marked as coming from a rift, as long as fewer
- * than RIFT_LIMIT of those are alive around it. Its boss bar carries the type's translated name,
- * which ChronoBossBar restyles: yellow while healthy, blue (the second palette) below half
- * health. It never despawns by distance.
+ * than RIFT_LIMIT of those are alive around it. Below half health it enters its second phase:
+ * rifts open every PHASE_TWO_RIFT_INTERVAL ticks and let out up to PHASE_TWO_RIFT_SIZE mobs, never
+ * taking the count around it past PHASE_TWO_RIFT_LIMIT. Entering that phase opens a rift at once,
+ * bursts portal particles around the boss and turns its rift mobs on its target. Its boss bar
+ * carries the type's translated name, which ChronoBossBar restyles: yellow while healthy, blue
+ * (the second palette) in the second phase. It never despawns by distance.
  */
 package com.velnelia.entity;
 
@@ -32,18 +35,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /** A boss that tears rifts and lets phasing mobs through them. */
 public final class RiftMakerEntity extends Monster implements ChronomalMob {
     /** Ticks between two rifts. */
     private static final int RIFT_INTERVAL = 200;
     /** Most rift mobs alive within RIFT_RANGE blocks before it stops opening rifts. */
     private static final int RIFT_LIMIT = 4;
+    /** Ticks between two rifts in the second phase. */
+    private static final int PHASE_TWO_RIFT_INTERVAL = 100;
+    /** Most rift mobs alive within RIFT_RANGE blocks in the second phase. */
+    private static final int PHASE_TWO_RIFT_LIMIT = 6;
+    /** Mobs one rift lets out in the second phase, as far as PHASE_TWO_RIFT_LIMIT leaves room. */
+    private static final int PHASE_TWO_RIFT_SIZE = 2;
     private static final double RIFT_RANGE = 32.0;
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(getDisplayName(),
             BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
     /** Game time of the next rift. */
     private long nextRift;
+    /** Whether the boss is below half health, which is its second phase. */
+    private boolean secondPhase;
 
     public RiftMakerEntity(EntityType<? extends RiftMakerEntity> type, Level level) {
         super(type, level);
@@ -72,18 +85,41 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        boolean belowHalf = getHealth() < getMaxHealth() / 2.0F;
         bossEvent.setProgress(getHealth() / getMaxHealth());
-        bossEvent.setColor(getHealth() < getMaxHealth() / 2.0F
-                ? BossEvent.BossBarColor.BLUE : BossEvent.BossBarColor.YELLOW);
+        bossEvent.setColor(belowHalf ? BossEvent.BossBarColor.BLUE : BossEvent.BossBarColor.YELLOW);
         LivingEntity target = getTarget();
-        if (!(level() instanceof ServerLevel level) || target == null || !target.isAlive()) return;
+        if (!(level() instanceof ServerLevel level)) return;
+        if (belowHalf != secondPhase) {
+            secondPhase = belowHalf;
+            if (belowHalf) enterSecondPhase(level, target);
+        }
+        if (target == null || !target.isAlive()) return;
         long now = level.getGameTime();
         if (now < nextRift) return;
-        nextRift = now + RIFT_INTERVAL;
-        long open = level.getEntitiesOfClass(Mob.class, getBoundingBox().inflate(RIFT_RANGE),
+        nextRift = now + (secondPhase ? PHASE_TWO_RIFT_INTERVAL : RIFT_INTERVAL);
+        int limit = secondPhase ? PHASE_TWO_RIFT_LIMIT : RIFT_LIMIT;
+        int room = limit - riftMobsAround(level).size();
+        int size = Math.min(secondPhase ? PHASE_TWO_RIFT_SIZE : 1, room);
+        for (int i = 0; i < size; i++) openRift(level, target);
+    }
+
+    /**
+     * Starts the second phase: the next rift opens at once, portal particles burst around the boss
+     * and every rift mob around it turns on the boss's target, if that target is alive.
+     */
+    private void enterSecondPhase(ServerLevel level, LivingEntity target) {
+        nextRift = 0L;
+        PhasingEnderman.portalBurst(level, getBoundingBox().getCenter(), getBbHeight());
+        if (target == null || !target.isAlive()) return;
+        for (Mob mob : riftMobsAround(level)) mob.setTarget(target);
+    }
+
+    /** Living phasing mobs within RIFT_RANGE blocks that came out of a rift. */
+    private List<Mob> riftMobsAround(ServerLevel level) {
+        return level.getEntitiesOfClass(Mob.class, getBoundingBox().inflate(RIFT_RANGE),
                 mob -> mob.isAlive() && mob instanceof PhasingMob phasing
-                        && phasing.phasingCore().fromRift).size();
-        if (open < RIFT_LIMIT) openRift(level, target);
+                        && phasing.phasingCore().fromRift);
     }
 
     /** Lets one random phasing mob out of a rift 3 to 6 blocks away, aimed at the target. */
